The position filter and the cell-change check both repeat themselves. Starting a fresh history at the first fix and restarting it after a long gap are written out twice. The 0.45 starting score is spelled out in three places. The point constructors copy the same field assignments. Picking the first usable tower from the old and new cell lists is the same loop written twice.

This makes the stationary/moving logic harder to read and easy to change in one place but not the other. The duplication should be folded together. Every result the filter and the scan checks give today must stay exactly the same.

Filt has two branches that do the same job. The first handles an empty history: it adds a point at the incoming position with score 0.45 and returns GetLastPoint(). The second handles a gap longer than HISTORY_CLEAR_TIME: it clears the list, adds the same kind of point with the same score, and returns GetLastPoint() the same way. The two are written with different spacing, so they don't even look alike at a glance. If someone later changed how a restarted history is seeded, for example its score, they would have to find both copies. The comment above the gap branch already describes this as a restart that returns the fix unfiltered, and that is the same thing the empty case does.

I want one private helper that clears the list, seeds it with a starting point and returns that point. Both branches become a single return of that helper. For the empty case the extra clear does nothing, because the list is already empty. So a first call like Filt(100, 40, 116) still yields a point at latitude 40 with score 0.45 and z 0.

The gap case keeps its check on HISTORY_CLEAR_TIME exactly as it is. Suppose the last point is at time 105 and the next call is Filt(140, ...). The difference is 35, which is more than 30, so the history restarts at the new position. That is what happens today as well.

The starting score 0.45 is a magic number in three places: the three-argument DPPoint constructor and the two restart branches. Its meaning comes from IsMoving, where anything below 0.5 counts as moving. A start point is therefore deliberately "just moving". I'll give it a named static constant next to the z-score table, with a short doc comment tying it to that 0.5 threshold. DPPoint is a non-static inner class, but it can still read a static constant of the outer class, so the constructor can use it directly.

I'll leave the threshold in Filt (newPscore > 0.5) as it is. It is a strict comparison, while IsMoving treats exactly 0.5 as stationary. Unifying the two would quietly change how a score of exactly 0.5 is handled, and that is not a refactor.

The three DPPoint constructors each assign time, lat and lng, and then ps and z where they have them. I'll chain them. The three-argument form delegates to the four-argument one with the starting score. The four-argument form delegates to the five-argument one with z set to 0. The five-argument body stays as the only place that assigns fields. Today the three- and four-argument constructors leave z at its default 0.0, and passing 0 gives the same value, so no field of any point changes.

In the four-argument constructor the parameter ps shadows the field. Passing ps to this(...) passes the parameter, which is exactly what the old this.ps = ps did. The constructors stay package-private with the same signatures. Callers only ever get points back from Filt, so nothing outside notices.

IsMoving builds a boolean flag through an if just to return ps < 0.5. I'll make it return that comparison directly. The comment above it, about scores below 0.5 and the seeded 0.45, stays true word for word.

In hasCellChange the two loops over old_bts and new_bts are identical apart from the variable names. Each builds a TowerInfo for every cell and stops at the first one for which valid() holds. If none is valid, the variable keeps the last TowerInfo built. It is null only when the list is null or empty, and the existing comment spells out that subtle rule. I'll move the loop into a private static helper that takes a list and returns the tower. The comment moves with it and becomes the helper's description, since that is now where the rule lives. hasCellChange then starts with two declarations, one per list. The comparison chain after them stays unchanged, including its order and its comparison of lac and cid.

I considered rewriting the whole comparison as a single boolean expression. It would be shorter, but it is already readable, and leaving it alone means the null cases are handled by lines nobody has to re-verify. TowerInfo is used here without an import, so it is probably in the same package. The helper calls only the constructor and valid(), exactly as the loops do now, and needs no new import.

Checking the cell cases with the new helper:
- hasCellChange(null, null) gives two nulls and still returns false.
- hasCellChange(null, cell) gives a null and a tower and still returns true.
- With two single-element lists whose towers have the same lac and cid, both helpers return those towers and the result is false.
- If the cid differs, for example 12345 against 12346, it is true.

A list like [invalid, valid] still yields the valid second tower. A list with only invalid cells still yields the last one built, so that tower's lac and cid still decide the comparison, as today.

Some things I am deliberately not touching. Distance mixes a half-angle and a full-angle conversion with a literal pi. Switching to Math.PI or factoring the conversion differently would change the last bits of the distance, and with it the exact thresholds on MAX_DIS_ERROR and the speed limits. The local constants in Filt and the averaging loop also stay as they are. They are not duplicated, and moving them is not what this task is about.

The existing tests should pass unchanged. They already pin the first fix, the stationary averaging, the out-of-order rejection, the distance rejection and the restart after a gap at time 140. It would be worth adding assertions that a restart point has ps equal to 0.45 and z equal to 0, and that IsMoving is true for it. It would also help to add a cell case where the first entry is invalid and a later one valid, so the first-valid rule in the new helper is pinned down.

@@ -28,6 +28,11 @@
 		0.00387338, 0.00085341, 0.00014623, 0.00001949, 0.00000202, 0.00000016, 0.00000001
 	};
 
+	/**
+	 * Score given to the first point of a history, just below the 0.5 that counts as stationary.
+	 */
+	private static final double START_SCORE = 0.45;
+
 	public class DPPoint{
 		public long time;
 		public double lat;
@@ -36,17 +41,11 @@
 		public double z;
 		
 		DPPoint(long t, double lat, double lng){
-			time = t;
-			this.lat = lat;
-			this.lng = lng;
-			ps = 0.45;
+			this(t, lat, lng, START_SCORE);
 		}
 		
 		DPPoint(long t, double lat, double lng, double ps){
-			time = t;
-			this.lat = lat;
-			this.lng = lng;
-			this.ps = ps;
+			this(t, lat, lng, ps, 0);
 		}
 		
 		DPPoint(long t, double lat, double lng, double ps, double z){
@@ -62,11 +61,7 @@
 		 * history as moving.
 		 */
 		boolean IsMoving(){
-			boolean ret = false;
-			if(ps < 0.5){
-				ret = true;
-			}
-			return ret;
+			return ps < 0.5;
 		}
 		
 	};
@@ -125,8 +120,7 @@
 		long HISTORY_CLEAR_TIME		= 30;
 
 		if(points.size()==0){
-			points.add(new DPPoint(t,lat,lng,0.45));
-			return GetLastPoint();
+			return StartHistory(t, lat, lng);
 		}
 	
 	
@@ -139,9 +133,7 @@
 		if(t  > lastTime + HISTORY_CLEAR_TIME){
 			// A gap longer than HISTORY_CLEAR_TIME restarts the history at this fix, returned
 			// unfiltered.
-			points.clear();
-			points.add(new DPPoint(t, lat, lng, 0.45));
-			return GetLastPoint();
+			return StartHistory(t, lat, lng);
 		}
 		
 		// pick basis
@@ -210,6 +202,13 @@
 		return GetLastPoint();
 	}
 	
+	// Starts a fresh history at this fix, scored as moving, and returns it unfiltered.
+	private DPPoint StartHistory(long t, double lat, double lng){
+		points.clear();
+		points.add(new DPPoint(t, lat, lng, START_SCORE));
+		return GetLastPoint();
+	}
+	
 	final DPPoint GetLastPoint(){
 		if(points.size() == 0){
 			return null;
@@ -247,26 +246,8 @@
 	
 	// cell
 	public static boolean hasCellChange(List<CellInfo> old_bts,List<CellInfo> new_bts){
-        TowerInfo lastTower = null;
-        TowerInfo currentTower = null;        
-        if (old_bts != null) {
-            for (CellInfo cell : old_bts) {
-                lastTower = new TowerInfo(cell);
-                // Takes each list's first valid tower; with none valid the last one built is kept,
-                // so a tower is null only for a null or empty list.
-                if (lastTower.valid()) {
-                    break;
-                }
-            }
-        }
-        if (new_bts != null) {
-            for (CellInfo cell : new_bts) {
-                currentTower = new TowerInfo(cell);
-                if (currentTower.valid()) {
-                    break;
-                }
-            }
-        }
+        TowerInfo lastTower = FirstTower(old_bts);
+        TowerInfo currentTower = FirstTower(new_bts);
         
         if (lastTower == null && currentTower == null) {
             return false;
@@ -281,4 +262,19 @@
         
         return false;
 	}
+	
+	// First valid tower in the list; with none valid the last one built is kept, so the result
+	// is null only for a null or empty list.
+	private static TowerInfo FirstTower(List<CellInfo> bts){
+        TowerInfo tower = null;
+        if (bts != null) {
+            for (CellInfo cell : bts) {
+                tower = new TowerInfo(cell);
+                if (tower.valid()) {
+                    break;
+                }
+            }
+        }
+        return tower;
+	}
 }
